The drawing code in the logo filter is harder to follow than it needs to be. The code in `filter` that converts custom-type images to a standard type is written inline, with its own graphics context and no `finally`. Its comment also claims that images without alpha are copied, which they are not. The video overlay builds the same circle twice, once to fill and once for the ring. I want this tidied so each step is stated once and the comment matches what happens. The output for every image must stay exactly the same.

Right now `filter` works out the logo size and then picks a target to draw on. If the incoming image is `BufferedImage.TYPE_CUSTOM`, it allocates a new image of the same size. That image is `TYPE_INT_ARGB` when the colour model has alpha and `TYPE_INT_RGB` otherwise. It gets its own graphics context, the source is drawn into it, and the context is disposed. Any other image type is drawn on directly. After that, a second graphics context draws the scaled logo inside a `try`/`finally`.

The weak spots are small but real. The conversion is a self-contained step sitting in the middle of the drawing logic. It uses a different disposal style from the code right below it: if `drawImage` threw there, `gc` would not be disposed. The comment above it says that "images without alpha or of a custom type" get a copy. The condition only tests for `TYPE_CUSTOM`, so a plain `TYPE_INT_RGB` image is never copied, and the comment is wrong.

In `getVideoOverlay`, the same `Ellipse2D.Double(8, 8, size - 16, size - 16)` is written out twice, once for `fill` and once for the stroked `draw`. If someone later adjusts the inset for one call and forgets the other, the ring and the disc drift apart. One shared shape makes it clear they are meant to be the same outline.

I plan to pull the conversion into a private static helper. It returns the image itself when it is not a custom type, and otherwise returns a standard-type copy. The copy step gets the same `try`/`finally` as the main drawing. The helper's doc comment states the real rule, custom types only, and keeps alpha when present. `filter` then reads as: size the logo, get a drawable target, draw on it.

One alternative would be to always copy into a fresh ARGB image, which would remove the branch entirely. I reject it because it changes behaviour. Today a non-custom image is drawn on in place and the same object is returned. `AlbumBean` does `thumb = playSuperimposeFilter.filter(thumb, filterVars)` and relies on getting a usable image back. Always copying would add an allocation per thumbnail and change the returned type for RGB inputs. Another option is to widen the condition to images without alpha, so the comment becomes true. That is a behaviour change, not a refactor, and drawing a translucent logo on an RGB image already works without a copy. So the comment is the thing that is wrong, and the code stays.

For the overlay, I declare one `Ellipse2D` local before the colours are set, and pass it to both `fill` and `draw`. The order of calls stays the same: dark fill, then white colour and 10-pixel stroke, then the ring, then the triangle. So the rendered mark is pixel-for-pixel what it was. The filter is still built with a relative size of 0.4 and opacity 0.9f.

Two examples show the behaviour is unchanged. A 400×300 `TYPE_INT_RGB` thumbnail gives a side of round(300 × 0.4) = 120. The overlay is 256×256, so w = h = 120. The helper returns the same image object, and the logo is drawn at ((400−120)/2, (300−120)/2) = (140, 90) on the original, before and after. A `TYPE_CUSTOM` image with an alpha colour model still gets a new `TYPE_INT_ARGB` copy of the same size with the source drawn at 0,0. The logo goes onto the copy, and the copy is returned. Without alpha, the copy is `TYPE_INT_RGB`, as before.

A test should pin down three things. A standard-type input comes back as the identical object with the logo pixels changed at the centre. A custom-type input, for example one built from a custom raster and colour model, comes back as a different object of `TYPE_INT_ARGB` or `TYPE_INT_RGB` depending on alpha, with the source pixels preserved away from the centre. The video overlay's centre pixel should be near-white, and a pixel inside the disc but outside the triangle should be a darkened version of the source. Nothing in the public surface changes: the constructor, `getVideoOverlay` and `filter` keep their signatures.

@@ -39,11 +39,12 @@
         BufferedImage mark = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = mark.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        Ellipse2D circle = new Ellipse2D.Double(8, 8, size - 16, size - 16);
         g.setColor(new Color(0, 0, 0, 110));
-        g.fill(new Ellipse2D.Double(8, 8, size - 16, size - 16));
+        g.fill(circle);
         g.setColor(new Color(255, 255, 255, 230));
         g.setStroke(new BasicStroke(10));
-        g.draw(new Ellipse2D.Double(8, 8, size - 16, size - 16));
+        g.draw(circle);
         Path2D.Double triangle = new Path2D.Double();
         triangle.moveTo(size * 0.40, size * 0.30);
         triangle.lineTo(size * 0.72, size * 0.50);
@@ -62,15 +63,7 @@
             return image;
         }
         int w = side, h = (int) Math.round((double) side * lh / lw);
-        // Images without alpha or of a custom type get a copy that can be drawn on
-        BufferedImage target = image;
-        if (image.getType() == BufferedImage.TYPE_CUSTOM) {
-            target = new BufferedImage(image.getWidth(), image.getHeight(),
-                    image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-            Graphics2D gc = target.createGraphics();
-            gc.drawImage(image, 0, 0, null);
-            gc.dispose();
-        }
+        BufferedImage target = drawableTarget(image);
         Graphics2D g = target.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -82,4 +75,23 @@
         }
         return target;
     }
+
+    /**
+     * Returns the image itself if it can be drawn on directly. Images of a custom type get a copy
+     * of a standard type, with an alpha channel if the image has one.
+     */
+    private static BufferedImage drawableTarget(BufferedImage image) {
+        if (image.getType() != BufferedImage.TYPE_CUSTOM) {
+            return image;
+        }
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), type);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
 }
